The backup code list does nothing on a long press; the long-click callback is an empty method. To reuse a backed-up snippet, a user has to open the detail screen and copy the text from there. A long press on an item should put that code's content on the system clipboard and briefly confirm which entry was copied, so reusing a snippet takes one gesture.

The list screen already installs a `BackupCodeAdapter.OnItemClickListener`. A tap opens the detail activity, which gets the title, content and object id in a bundle. `onItemLongClick` is declared but its body is empty, so a long press is probably delivered by the adapter and then dropped. The data a copy action needs is already at hand. `dataList` is the same list the adapter shows, in the same order, and the tap handler already relies on that when it calls `dataList.get(position)`. So `getContent()` on that element is exactly the text the user pressed.

I will handle this inside the existing `onItemLongClick` rather than add a menu or a button to each row. The listener interface already has the hook, and the adapter and layout need no changes. Launching the detail screen with an extra that asks it to copy would be an odd round trip for a one-step action. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and given a `ClipData.newPlainText` clip. These are platform classes, so the only other change is three imports next to the existing `android.content.Intent` import. The clip label will be the code's title. That avoids a new string literal, and it lets clipboard UIs that show labels say which snippet it is. The confirmation goes through `MessageUtil.show(BackupCodeActivity.this, ...)`, the same helper this screen already uses for errors, with the title appended so the user can tell which row was taken.

For edge cases, `getSystemService` can in principle return null, and then the handler simply returns without a message instead of crashing. The position gets a bounds check against `dataList.size()`. A pull-to-refresh or the reload in `onRestart` clears and refills `dataList` inside the observer. A long press that lands in that window should do nothing rather than throw `IndexOutOfBoundsException`. The tap handler does not have this check, and I leave it as it is because it is outside this feature. A null title or content is accepted by `newPlainText` and produces an unlabeled clip or an empty clip, so it needs no special handling.

For an example, suppose `dataList` holds two codes and the user long-presses position 1, whose title is "sort" and whose content is "Collections.sort(list);". Today nothing happens. With the new handler the clipboard holds "Collections.sort(list);" labelled "sort", and the message reads "Copied: sort". A long press reported at position 2 while the list is being replaced, and `dataList.size()` is 2, currently also does nothing. After the change it still does nothing, because the bounds check returns early.

A test should long-click a loaded item and assert that the primary clip's text equals that item's content and its label equals the title. It should also check that the detail activity is not started, because a long press must not also act as a tap. A second case should pass a position equal to `dataList.size()` and verify that the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.gardanex.codenote.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -126,6 +129,21 @@
         adapter.setOnItemClickListener(new BackupCodeAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press copies the code body so it can be pasted elsewhere without opening
+                // the detail screen. The position is checked because a refresh may be replacing
+                // dataList at the same moment.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                BackupCode backupCode = dataList.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(backupCode.getTitle(), backupCode.getContent()));
+                MessageUtil.show(BackupCodeActivity.this, "Copied: " + backupCode.getTitle());
             }
 
             @Override
